The study record test reads each row's course title by casting the looked-up view to TextView inline, and it does this twice in long, hard-to-scan assertions. Reading a row's title should be one clear, typed step, so the title checks say only what they compare.

Today the assertions on the two rows each repeat the same chain: find the view by R.id.sri_course_title, cast it to TextView, then call getText().toString(). The cast and the double parentheses follow an older pattern where findViewById only returned a plain View. The same test already reads the list with the typed form, assigning page.get().findViewById(R.id.listview) straight to a ListView with no cast. So the test uses two idioms for the same job, and the older one makes the title checks long and noisy.

I want one small static helper next to count() and row(). It takes a row View, assigns its findViewById(R.id.sri_course_title) result to a TextView local, and returns the text as a String. This fits how count() and row() already hide ListView plumbing from the test body. I prefer it to simply dropping the casts inline with row.<TextView>findViewById(...). That form still repeats the id and the getText().toString() chain twice. It also uses an explicit type argument that the rest of the file never writes.

The expected values and their order stay as they are. For the first row, the present line casts, reads the text and compares it with "Pick one". The new line compares "Pick one" with title(first), which looks up the same view by the same id and calls the same getText().toString(). The second row still compares with "Lesson one". If the view is missing, the present code throws a NullPointerException after the cast, and the helper throws the same exception when it calls getText(). If the view has another type, the present code throws a ClassCastException at the cast, and the helper throws one at the typed assignment. No check becomes looser.

The visibility assertions on sri_time_desc_root need no cast, because getVisibility is on View, so they stay as they are. Nothing outside the test uses these private helpers, so no other code has to follow.

@@ -66,6 +66,13 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + item, null, list);
     }
 
+    private static String title(View row) {
+        // The typed findViewById gives the TextView directly, as the list lookup in the test does,
+        // so the course title is read without a cast.
+        TextView title = row.findViewById(R.id.sri_course_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void showsTheRecordsADayUnderOneHeaderAndATapOpensTheRecord() throws Exception {
         Served.signIn();
@@ -94,8 +101,8 @@
 
         View first = row(list, 0);
         View second = row(list, 1);
-        assertEquals("Pick one", ((TextView) first.findViewById(R.id.sri_course_title)).getText().toString());
-        assertEquals("Lesson one", ((TextView) second.findViewById(R.id.sri_course_title)).getText().toString());
+        assertEquals("Pick one", title(first));
+        assertEquals("Lesson one", title(second));
         // Both records fall on one day: only the first shows the time header, and the second hides
         // it with GONE, not INVISIBLE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.sri_time_desc_root).getVisibility());
